Paying a gas bill means picking the operator and typing the consumer number again every time, even though a retailer usually pays the same connections over and over. The form always opens on the first operator in the list with an empty consumer number field. After a successful payment, the form should remember which operator was paid and the consumer number used for it. The next time it opens, it should start from that operator and fill in the saved number. Anything the user has typed must never be overwritten. Failed payments should not be remembered.

Today the fragment starts with nothing from earlier payments. `getOperator` reloads `operator_list` from the GAS rows and sets the adapter, so the spinner sits at position 0. The consumer number field comes up empty. The only values read from "Mypreference" when the form opens are the user id, token and auth key. On a "Success" reply the code writes `currentBalance` and `utilityBalance` back to preferences, redraws them, and swaps in `Dashboard_frag_retailer`. The operator and consumer number that were just paid are thrown away with the fragment.

Take a concrete case. The operator list holds ids "11" and "12", and a retailer pays consumer "GAS1001" under "12" and gets "Success". Under the present lines, reopening the form selects "11" and shows an empty field. The retailer has to switch the spinner and retype the number. Each retype is also a chance to mistype a consumer number on a payment that moves money.

The place to store this is the same "Mypreference" file the fragment already uses. The stored data needs two new keys. One holds the last paid operator id. The other is a per-operator key, a prefix followed by the operator id, holding the last consumer number paid under that operator. Keying the number per operator matters. A retailer may serve the same customer across different gas companies, and a number that belongs to one operator should not appear under another. These keys are new. No existing key is renamed or reused, and nothing sent to the server changes.

The number should only be saved when the server confirms the payment, so saving goes inside the `response1.equals("Success")` branch, right after the balance commit. A "Fail" reply, a missing "Multi", a JSON error and `onError` all leave the saved values alone. A rejected consumer number is never remembered that way.

The success handler runs asynchronously, so it should not read `get_operator_id` and `get_mobile_no` again. `get_operator_id` is changed by the spinner listener and `get_mobile_no` by every tap on submit. While the loader is showing the form is probably not reachable, but relying on that is fragile. Instead, `submit()` copies both into final locals at its start, and the callback saves exactly what went into the JSON body. The saving helper skips a null operator id, which can happen when no GAS operator exists, and it skips an empty number. Both balances are written with `commit()`, so the new helper uses `commit()` too, to stay in the file's style.

Restoring has two halves. The first selects the remembered operator. This happens in `onCreateView` straight after `getOperator()`, because the adapter is set there, and before the listener is registered. A small helper looks up the remembered id in `operator_list` and returns its position, or -1 when nothing is stored or the operator is no longer in the table. That can happen after the operator table is refreshed. Position 0 is already the default, so the spinner is only moved for positions above 0, using `setSelection(position, false)` to avoid animation. If no GAS rows exist there is no adapter, the list is empty, the helper returns -1 and the spinner is not touched.

The second half fills in the consumer number. It belongs in `onItemSelected` and not in `onCreateView`, because the number depends on which operator is showing. `onItemSelected` runs both for the initial or restored selection and for every later change by the user. Filling it there covers both cases with one piece of code.

The main risk is destroying typed input. If the retailer types a new consumer number and then changes the operator, replacing the text would be a real annoyance. So the fragment keeps `prefilled_no`, the text it last put into the field, starting as "". On each selection it refills only when the field is empty or still equals `prefilled_no`. Once the user types a different number the field no longer matches, and the field is left alone while it holds that text.

The same rule handles switching between operators. Suppose "GAS1001" was filled for "12" and the user switches to "11", which has no saved number. The field still equals `prefilled_no`, so it is replaced with "", the stored default for "11". A number from one operator therefore never stays under another. After setting the text, the cursor is moved to the end so the user can edit straight away.

I considered a simpler approach that fills in only the very last consumer number, whatever the operator. It would mislead the user as soon as more than one connection is paid, and it would not clear when the operator changes. I also considered a list of recent numbers with a chooser. That is a bigger interface change than the gap calls for, and the spinner plus a prefilled field already covers the common repeat payment.

The earlier example under the new lines runs as follows. After "GAS1001" succeeds under "12", preferences hold "12" as the last operator and "GAS1001" under the key for "12". On reopening, the lookup returns 1 and the spinner selects it. When the listener fires for position 1, the field is empty, so it becomes "GAS1001" and `prefilled_no` is "GAS1001". Submitting at once sends operator "12" and mobileNumber "GAS1001", the same body as if the user had typed it.

A second example starts from that same state. The user types "GAS2002" over the prefilled text and then picks "11". "GAS2002" differs from `prefilled_no`, so it stays and is sent with operator "11". If that payment succeeds, "11" becomes the last operator and "GAS2002" is saved under "11", while "GAS1001" stays stored under "12".

Some things are unchanged. Validation still rejects only empty fields, the request body and headers are built the same way, and the messages and navigation after success and failure are as before. The header comment describing the fragment's flow gains a mention of remembering and prefilling, and the comment on the listener is extended, so neither becomes false. A fresh install has nothing stored, so the form behaves exactly as it does today. The existing recharge test that types "GAS1001" into `consmer_no` and expects a failure should see the same empty field. That holds only if no earlier success left a saved number behind, which the test setup probably ensures by clearing preferences.

A test should pin down four things. A "Success" reply stores the operator and number, and a "Fail" reply stores nothing. Reopening the form selects the remembered operator and fills in its number. Switching to an operator without a saved number clears a prefilled field but keeps typed text. A remembered operator that is no longer in the GAS rows leaves the spinner at position 0.

@@ -3,8 +3,10 @@
  * table into a spinner. On submit, non-empty consumer number and amount fields are sent with the
  * stored user id, token and device id as a "Multi" JSON body to the OperatorRecharge endpoint,
  * authenticated by the stored auth key header. A "Success" reply saves the returned current and
- * utility balances, redraws them on the Dashboard and reloads the retailer dashboard with the back
- * stack cleared. A "Fail" reply shows the server's message and keeps the form.
+ * utility balances, remembers the operator and consumer number that were paid, redraws the balances
+ * on the Dashboard and reloads the retailer dashboard with the back stack cleared. A "Fail" reply
+ * shows the server's message and keeps the form. Reopening the form selects the last paid operator
+ * and fills in the consumer number last paid for whichever operator is selected.
  */
 package syveren.multiple.services.fragment.Retailer;
 
@@ -55,6 +57,18 @@
      */
     String userId, token, auth_key, get_operator_id, get_amount, get_mobile_no, dev_id;
     /**
+     * Preference keys for the last successful gas payment. The consumer number is kept per
+     * operator, so its key is the prefix followed by the operator id.
+     */
+    private static final String LAST_OPERATOR_KEY = "gasLastOperator";
+    private static final String CONSUMER_KEY_PREFIX = "gasConsumer_";
+    /**
+     * The consumer number most recently put into the field by the spinner listener. The field is
+     * refilled on a new selection only while it is empty or still holds this value, so typed
+     * input is never overwritten.
+     */
+    String prefilled_no = "";
+    /**
      * A static list shared by every instance of this class. It is cleared and reloaded in
      * getOperator and read by spinner position, so its order must stay aligned with the adapter.
      */
@@ -102,6 +116,13 @@
         // Loads the operators and sets the adapter before the selection listener is registered.
         getOperator();
 
+        // Reopens on the operator of the last successful gas payment while it is still listed.
+        // Position 0 is selected by default, and -1 means nothing was remembered or it is gone.
+        int last_position = findOperatorPosition(preferences.getString(LAST_OPERATOR_KEY, null));
+        if (last_position > 0) {
+            operator_2.setSelection(last_position, false);
+        }
+
         operator_2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
@@ -109,6 +130,16 @@
                 // Looks up the operator by the spinner position in the same list the adapter
                 // shows.
                 get_operator_id = operator_list.get(position).get("operatorId");
+
+                // Fills in the consumer number last paid for this operator, but only while the
+                // field is empty or still shows a number filled in here, so typed input stays.
+                // An operator without a saved number clears a number filled in for another one.
+                String current_no = mobile.getText().toString();
+                if (current_no.length() == 0 || current_no.equals(prefilled_no)) {
+                    prefilled_no = savedConsumerNumber(get_operator_id);
+                    mobile.setText(prefilled_no);
+                    mobile.setSelection(prefilled_no.length());
+                }
             }
 
             @Override
@@ -153,6 +184,9 @@
      * field.
      */
     private void submit() {
+        // Captured now so the reply is matched with what was sent, whatever the form holds later.
+        final String paid_operator = get_operator_id;
+        final String paid_number = get_mobile_no;
         JSONObject js = new JSONObject();
         JSONObject obj = new JSONObject();
         try {
@@ -197,6 +231,9 @@
                                     preferences.edit().putString("currentBalance", main.optString("currentBalance", preferences.getString("currentBalance", "0")))
                                             .putString("utilityBalance", main.optString("utilityBalance", preferences.getString("utilityBalance", "0")))
                                             .commit();
+                                    // Remembers what was paid so the next gas payment starts
+                                    // from it. Failed payments are never remembered.
+                                    rememberPayment(paid_operator, paid_number);
                                     // Both balances are parsed and displayed to two decimals. For
                                     // example, "50" is shown as "50.00".
                                     dashboard.balance.setText(String.format("%.2f", Float.parseFloat(preferences.getString("currentBalance", "0"))));
@@ -283,6 +320,46 @@
 
         operator_adapter adapter = new operator_adapter(getContext(), operator_list);
         operator_2.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of the operator with this id in operator_list, or -1 when the id is
+     * null or not listed.
+     */
+    private int findOperatorPosition(String operatorId) {
+        if (operatorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < operator_list.size(); i++) {
+            if (operatorId.equals(operator_list.get(i).get("operatorId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the consumer number last paid for this operator, or an empty string when none is
+     * stored or no operator is selected.
+     */
+    private String savedConsumerNumber(String operatorId) {
+        if (operatorId == null) {
+            return "";
+        }
+        return preferences.getString(CONSUMER_KEY_PREFIX + operatorId, "");
+    }
+
+    /**
+     * Stores the operator and consumer number of a successful payment. Nothing is stored when no
+     * operator was selected or the number is empty.
+     */
+    private void rememberPayment(String operatorId, String consumerNo) {
+        if (operatorId == null || consumerNo == null || consumerNo.length() == 0) {
+            return;
+        }
+        preferences.edit().putString(LAST_OPERATOR_KEY, operatorId)
+                .putString(CONSUMER_KEY_PREFIX + operatorId, consumerNo)
+                .commit();
     }
 
     /**
